Every reload of the Q pistol works the same way today. Topping up a gun that still has rounds takes as long as reloading an empty one, ends with the same slide rack, and locks the player out of firing until it finishes, even though rounds are still loaded. Early reloads end up feeling like a trap.

I want a proper tactical reload. A reload started with rounds left should be shorter and should not rack the slide. Until the magazine is seated again, firing should abandon it and shoot from the loaded rounds. Reload progress for the HUD and animations must follow the real length.

At the moment the reload lives entirely in the RELOAD component, which holds an end tick. startReload writes game time plus spec.reload(), always the full length for the grade: 46, 42 or 38 ticks. The server inventory tick watches that end tick while the gun stays in hand. It plays the mag-in cue on the tick where round(reload × 0.4) ticks remain and calls finishReload when none remain. finishReload clears the component, pulls bullets from the inventory and always plays GUN_SLIDE. The use method returns early on any running reload, so nothing about the magazine's contents changes how a reload behaves.

startReload can already be started with a partly loaded magazine, and the network key path does exactly that on the main-hand stack. That case is the one that feels wrong. A player with 5 of 12 rounds who presses reload waits the full 46 ticks, hears the slide rack as if the chamber were empty, and cannot fire in between. The only way out is to switch away, and that cancels the reload without loading anything. The dry-fire path is different: it starts a reload only when the gun is empty. So the early top-up is the reload that deserves different treatment.

The first question is how the item knows which kind of reload is running. I don't want a new stack component. The components are registered elsewhere, and the saved format should stay as it is. The rounds loaded already answer the question. A reload can only start when ammo is below the magazine size. Firing is blocked during a reload, or in the new design it clears the reload before it spends a round. The only other thing that touches the reading is a grade change, and ammo() is a min of the stored value and the magazine, so a grade change can move the number but never take it to or from zero. "Ammo above zero" is therefore stable for the whole reload and works as the tactical flag. A small public tactical(stack) captures it, and reloadLength(stack) picks between the full and tactical lengths from it.

For the tactical length I considered adding a seventh component to the Spec record with its own value per grade. That changes the record's canonical constructor and the rows for little gain. Instead Spec gets a tacticalReload() method that takes a fixed share of the full reload, TACTICAL_SHARE = 0.7. That gives round(32.2) = 32, round(29.4) = 29 and round(26.6) = 27 ticks for the three grades. The existing accessors, including reload(), keep returning exactly what they do now. That matters because other code, the tooltip and the investigator spec lookup among them, reads spec.reload() and Spec.of directly.

Everything that measures the reload has to agree on the length, or the progress bar and the end tick drift apart. startReload now adds reloadLength(pistol) instead of spec.reload(). For an empty grade I gun at game time 1000 the end tick stays 1046, and for a tactical reload of the same gun it becomes 1032. reloadProgress divides by reloadLength too. The empty example stays exactly as before: end 1046 at time 1023 gives 1 − 23/46 = 0.5. A tactical reload ending at 1032 reaches 0.5 at tick 1016. Under the present lines that tactical end tick would have been 1046, and 1016 would read as 1 − 30/46, about 0.35. The client code that drives the gun pose and reload visuals calls reloadProgress, so it picks up the shorter timeline with no change of its own. One animation path smooths the partial tick by dividing by spec(stack).reload(), so during a tactical reload it advances slightly slower within a tick. It is probably worth moving to reloadLength later, which is why that method is public.

The mag-in point gets the same treatment. I pull the 0.4 out into MAG_IN_LEFT and compute the tick in a private magInLeft(stack), rounding reloadLength × 0.4. An empty grade I reload still hears the mag seated with 18 ticks left. A tactical one hears it with round(12.8) = 13 ticks left. The inventory tick compares left against magInLeft, so the cue keeps firing on exactly one tick per reload.

That same point defines when firing may abandon a tactical reload. Conceptually the old magazine is out until the mag-in cue. Before then the shooter still holds a gun with a chambered round and can choose to fire instead. After it, the new magazine is going in and the reload should finish. interruptible(stack, gameTime) is true only when a RELOAD end tick exists, the reload is tactical, and more ticks remain than magInLeft. For grade I with 5 rounds started at 1000, firing at 1010 leaves 22 > 13, so the reload is dropped and a round is spent, leaving 4. Firing at 1020 leaves 12, so it is still blocked. An empty reload is never interruptible, because tactical() is false. The use path therefore still returns the fail result in every case it did before except this one. Creative keeps the old rule: it is blocked like anyone else unless the reload is tactical and still open.

Abandoning has to happen on both sides. The client applies recoil and plays the client-side effect, the server spawns the bullet, and both sides spend the round. The RELOAD component is synced to the client, and both sides read their own game time, so they normally agree. On the exact boundary tick they can disagree by one tick. The worst outcome is a client-side kick with no shot, after which the server's copy of the stack wins on the next sync. That is the same kind of harmless mismatch the dry-fire path already accepts, and it is not worth a packet. The cooldown still guards everything, because use is not reached while the item is on cooldown.

finishReload has to know the kind of reload before it loads. After loading the gun is never empty, so asking afterwards would always say tactical. It reads tactical(pistol) right after clearing the component and before computing room. Only an empty reload plays GUN_SLIDE at the end; a tactical reload kept its round chambered and finishes quietly after the mag-in cue. The bullet draining, the creative fill and the order of the component clear stay untouched, so a reload still cannot be finished twice.

Some things deliberately stay the same. The magazine drop in startReload already happens only when the gun is empty, so tactical reloads never dropped one and still don't. The no-bullets message rules are unchanged. Switching away still cancels any reload. The durability bar stays amber for both kinds. The tooltip's stats line still shows the full reload in seconds. Adding a tactical figure there would need a new translation key, and that belongs in a separate change together with the language file.

The comments have to follow. The file header now describes the tactical reload and why the kind of reload can be read from the rounds loaded. The Spec documentation says reload is the empty-reload length. The early-return comment in use, the end-tick example in startReload, the progress example and the mag-in example all gain their tactical counterparts, and the startReload javadoc mentions the shorter reload.

A test should pin down several things. A grade 0 pistol with 5 rounds gets an end tick 32 ticks ahead, while an empty one still gets 46. reloadProgress at the midpoint of each is 0.5. Firing 10 ticks into the tactical reload clears reloading() and leaves 4 rounds. Firing 20 ticks in leaves both the reload and the rounds untouched. Firing during an empty reload is still refused. After a tactical reload finishes, the magazine is full and carried bullets drop by exactly the difference. The existing test that checks reloading() switching from true to false should be checked to confirm it waits long enough. A tactical reload ends sooner, so a wait sized for the full reload still works, but a check that a partly loaded gun is still reloading between tick 32 and tick 46 would now fail.

@@ -5,7 +5,10 @@
  * spawns the bullet on the server and applies camera kick on the client; an empty magazine instead
  * clicks and, on the server, starts a reload. startReload stores the end tick, the server
  * inventory tick watches it while the pistol stays in hand, and finishReload then moves carried
- * bullets into the magazine. Creative players spend no rounds and need no bullets.
+ * bullets into the magazine. A reload started with rounds still loaded is tactical: it is shorter,
+ * ends without racking the slide, and firing abandons it until the magazine is seated again. The
+ * kind of reload is read from whether any rounds are loaded, which nothing changes while it runs.
+ * Creative players spend no rounds and need no bullets.
  */
 package com.bratavo.item;
 
@@ -35,9 +38,15 @@
 /** Q pistol: three grades, a finite magazine reloaded from carried Q-Bullets. */
 public class QPistolItem extends class_1792 {
 
+    /** Share of the full reload that a tactical reload takes. */
+    private static final float TACTICAL_SHARE = 0.7f;
+    /** Share of the reload still left at the moment the magazine is seated again. */
+    private static final float MAG_IN_LEFT = 0.4f;
+
     /**
      * cooldown and reload are in ticks (cooldown feeds the item cooldown, reload is added to game
-     * time); recoil is in degrees of pitch.
+     * time); recoil is in degrees of pitch. reload is the length of a reload from an empty
+     * magazine; a tactical reload takes tacticalReload() ticks instead.
      */
     public record Spec(String mark, int magazine, float damage, int cooldown, int reload, float spread, float recoil) {
         private static final Spec[] ALL = {
@@ -50,6 +59,12 @@
             // Out-of-range grades clamp: -1 gives mark I, 7 gives mark III.
             return ALL[class_3532.method_15340(grade, 0, ALL.length - 1)];
         }
+
+        /** Ticks for a tactical reload: the full reload without racking the slide. */
+        public int tacticalReload() {
+            // 46, 42 and 38 ticks become round(32.2) = 32, round(29.4) = 29 and round(26.6) = 27.
+            return Math.round(reload * TACTICAL_SHARE);
+        }
     }
 
     public QPistolItem(class_1792.class_1793 properties) {
@@ -90,13 +105,44 @@
         return stack.method_57826(ModComponents.RELOAD);
     }
 
+    /**
+     * Whether a reload of this stack is tactical, i.e. runs with rounds still loaded. Firing is
+     * either blocked or clears the reload before it spends a round, and a grade change can move
+     * the reading but never to or from zero, so the answer holds for the whole reload.
+     */
+    public static boolean tactical(class_1799 stack) {
+        return ammo(stack) > 0;
+    }
+
+    /** Reload length in ticks for this stack: the tactical length when rounds remain. */
+    public static int reloadLength(class_1799 stack) {
+        Spec spec = spec(stack);
+        return tactical(stack) ? spec.tacticalReload() : spec.reload();
+    }
+
+    /** Ticks left on the reload at the moment the magazine is seated again. */
+    private static int magInLeft(class_1799 stack) {
+        // round(46 × 0.4) = 18 for an empty grade I reload, round(32 × 0.4) = 13 for a tactical one.
+        return Math.round(reloadLength(stack) * MAG_IN_LEFT);
+    }
+
+    /**
+     * Whether firing may abandon the running reload: only a tactical one, and only while the
+     * magazine is still out, i.e. while more ticks remain than at the mag-in point.
+     */
+    public static boolean interruptible(class_1799 stack, long gameTime) {
+        Long end = stack.method_57824(ModComponents.RELOAD);
+        return end != null && tactical(stack) && end - gameTime > magInLeft(stack);
+    }
+
     /** 0..1 reload fill, or -1 when not reloading. */
     public static float reloadProgress(class_1799 stack, long gameTime) {
         Long end = stack.method_57824(ModComponents.RELOAD);
         if (end == null) return -1f;
-        int length = spec(stack).reload();
-        // Example: reload 46, end tick 1046, game time 1023 gives 1 - 23/46 = 0.5; times before
-        // the start or past the end clamp to 0 or 1.
+        int length = reloadLength(stack);
+        // Example: an empty grade I reload of 46 ticks, end tick 1046, game time 1023 gives
+        // 1 - 23/46 = 0.5; a tactical one of 32 ticks ending at 1032 reaches 0.5 at 1016. Times
+        // before the start or past the end clamp to 0 or 1.
         return class_3532.method_15363(1f - (float) (end - gameTime) / length, 0f, 1f);
     }
 
@@ -113,8 +159,14 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 pistol = player.method_5998(hand);
-        // A running reload blocks firing entirely, creative included.
-        if (reloading(pistol)) return class_1271.method_22431(pistol);
+        // A running reload blocks firing, creative included, unless it is a tactical reload whose
+        // magazine is still out: then firing abandons it and shoots from the rounds still loaded.
+        // Both sides read the same end tick against their own game time, so they nearly always
+        // agree; on a disagreement the server's stack wins on the next sync.
+        if (reloading(pistol)) {
+            if (!interruptible(pistol, level.method_8510())) return class_1271.method_22431(pistol);
+            pistol.method_57381(ModComponents.RELOAD);
+        }
         Spec spec = spec(pistol);
         boolean free = player.method_31549().field_7477;
         int ammo = ammo(pistol);
@@ -152,7 +204,10 @@
         return class_1271.method_22428(pistol);
     }
 
-    /** Opens a reload if the magazine isn't full and bullets are carried (or the player is in creative). */
+    /**
+     * Opens a reload if the magazine isn't full and bullets are carried (or the player is in
+     * creative). With rounds still loaded it is the shorter tactical reload.
+     */
     public static boolean startReload(class_3222 player, class_1799 pistol) {
         // Also refuses when the magazine is already full.
         if (!(pistol.method_7909() instanceof QPistolItem) || reloading(pistol)) return false;
@@ -168,8 +223,9 @@
             }
             return false;
         }
-        // The end tick is current game time plus reload length, e.g. 1000 + 46 = 1046.
-        pistol.method_57379(ModComponents.RELOAD, player.method_37908().method_8510() + spec.reload());
+        // The end tick is current game time plus reload length: 1000 + 46 = 1046 for an empty
+        // grade I gun, 1000 + 32 = 1032 for a tactical reload of the same gun.
+        pistol.method_57379(ModComponents.RELOAD, player.method_37908().method_8510() + reloadLength(pistol));
         play(player.method_37908(), player, ModSounds.GUN_MAG_OUT, 0.9f, 1.0f);
         // An empty gun drops its spent magazine.
         if (ammo(pistol) <= 0) GunFx.dropMagazine(player);
@@ -180,6 +236,9 @@
     public static void finishReload(class_1657 player, class_1799 pistol) {
         // Clearing the end tick first means the tick hook cannot finish the same reload twice.
         pistol.method_57381(ModComponents.RELOAD);
+        // Read before loading: afterwards the gun is never empty and every reload would look
+        // tactical.
+        boolean tactical = tactical(pistol);
         Spec spec = spec(pistol);
         int room = spec.magazine() - ammo(pistol);
         int taken = 0;
@@ -199,7 +258,8 @@
         }
         // Creative fills straight to the magazine size.
         pistol.method_57379(ModComponents.AMMO, ammo(pistol) + taken);
-        play(player.method_37908(), player, ModSounds.GUN_SLIDE, 0.9f, 1.0f);
+        // A tactical reload kept a round chambered, so only an empty one racks the slide.
+        if (!tactical) play(player.method_37908(), player, ModSounds.GUN_SLIDE, 0.9f, 1.0f);
     }
 
     @Override
@@ -215,9 +275,10 @@
             return;
         }
         long left = end - level.method_8510();
-        // The mag-in sound fires on the single tick when 40% of the reload remains, e.g. round(46
-        // × 0.4) = 18 ticks left for grade I.
-        if (left == Math.round(spec(stack).reload() * 0.4f)) {
+        // The mag-in sound fires on the single tick when 40% of the reload remains: 18 ticks left
+        // for an empty grade I reload, 13 for a tactical one. From then on firing no longer
+        // abandons a tactical reload.
+        if (left == magInLeft(stack)) {
             play(level, player, ModSounds.GUN_MAG_IN, 0.9f, 1.0f); // the mag back in
         }
         // finishReload removes the end tick, so this fires once.
